A service stop carries its position as two strings, `lat` and `lon`, and the model only documents that they "must be parsed before any numeric use". Every screen that draws a stop on a map or measures a distance has to parse them itself. A missing, blank or malformed value then either throws or turns into a nonsense coordinate.

The stop itself should offer its position as numbers. Absent, unparseable or out-of-range values should come back as "no position" and never throw. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `lat` and `lon` are public `String` fields under the keys "lat" and "lon". Their getters hand back whatever the server sent, and the only guidance is the comment above `lat`: the values are strings, as in ServerLocation, and must be parsed before any numeric use. The class header goes further and says nothing here converts or checks values. So the work of turning a stop into a point is left to each reader of `getLat()` and `getLon()`.

That is the weakness. The fields are strings, and Gson fills a missing key with null. Parsing an absent coordinate with `Double.parseDouble` throws a NullPointerException, and parsing an empty string throws a NumberFormatException. Some strings parse without complaint but still make no sense as a position. "NaN" parses to NaN, "Infinity" parses to an infinity, and "200" parses to a longitude no map can show. A caller that forgets any one of these cases either crashes while building a list of stops or places a marker nowhere sensible. Because the rule lives in a comment and not in code, each caller is free to get it differently wrong.

I want the stop to answer the question itself. It should give the latitude and longitude as numbers when they are usable, and give a clear "none" when they are not. The obvious alternative is to change the fields to `double` so Gson parses them. I reject that. It would change what `getLat()` and `getLon()` return, break any code that reads the public fields as strings, and make Gson fail the whole response on one malformed value. It would also turn an absent key into 0.0, which repeats the problem the flag comment already describes for the booleans: absence looks like a real value. The stored strings have to stay as they are.

So the fields, their annotations, the string getters and the setters stay untouched. Next to `getLat()` I add `getLatitude()`, and next to `getLon()` I add `getLongitude()`. Both return a boxed `Double` that is null when the value is unusable. Null fits better than a sentinel such as 0.0, because 0,0 is a real point in the sea and a sentinel would hide the failure. Both methods delegate to one private static helper, `parseCoordinate(String value, double limit)`, so the latitude and longitude rules cannot drift apart. The only difference between them is the bound: 90 for latitude, 180 for longitude.

The helper works in this order. It returns null for a null value. It trims the string and returns null if nothing is left. It tries `Double.parseDouble` and turns a NumberFormatException into null. Finally it rejects NaN and anything whose value lies below minus the limit or above the limit. The range test also catches both infinities, since they compare outside any finite bound. NaN needs its own check because every comparison with it is false. Without that check it would slip through as in range.

I also add `hasCoordinates()` beside `isLayover()`. It is true only when both parsed values are non-null. A caller that only wants to know whether a stop can be placed on a map then asks once, instead of repeating the pair of null checks. The method name is new, but it is what a caller must call, so the name matters.

Two comments become false and need mending. The comment above `lat` now has to say which accessors give the raw strings and which give parsed values, and what makes the parsed ones null. The class header's claim that nothing here converts or checks values is no longer true. It now says that all fields stay as the server sent them and that only the coordinate accessors parse and range-check a copy. The field `lon` keeps its bare annotation; the mended `lat` comment already covers both.

Some examples. Take a stop whose JSON has "lat": " 51.4994 " and "lon": "-0.1270". Today `getLat()` gives " 51.4994 " with its spaces, and the caller still has to parse it. With the new accessors, `getLatitude()` gives 51.4994, `getLongitude()` gives -0.127, and `hasCoordinates()` is true. Meanwhile `getLat()` still returns " 51.4994 " unchanged.

Now a stop with "lat": "" and no "lon" key. Today `getLat()` is the empty string and `getLon()` is null, so a caller that parses both throws on the first. With the new accessors both parsed getters return null and `hasCoordinates()` is false, with nothing thrown. A "lon" of "200" likewise gives a null `getLongitude()`. A "lat" of "-90" is accepted, because the bounds are inclusive.

There are edge cases I am accepting on purpose. `Double.parseDouble` also takes forms such as "1e1" or a trailing "d". These give finite numbers and are treated as valid when in range. I do not see them as a risk worth extra code. A value of exactly 0,0 passes, because nothing in this class says the server uses it as a placeholder; treating it as missing would be a guess. I do not accept comma decimal separators, since the comment ties the format to ServerLocation and gives no sign of locale-dependent strings.

Two side effects are worth stating. First, the new getters are computed each time and cache nothing, so a setter call on `lat` or `lon` is seen on the next read. This keeps the mutable model consistent with its setters. Second, tools that infer properties from accessors will now also see "latitude" and "longitude". Gson is unaffected, because it maps fields by their annotations and ignores methods. The JSON keys and the decoded strings stay exactly as before.

A test should pin down several cases. A normal pair, with and without surrounding whitespace, parses correctly. Null, empty, blank and non-numeric strings give null. "NaN", "Infinity" and "-Infinity" give null. Latitude accepts 90 and -90 but rejects 90.0001. Longitude accepts 180 and rejects -180.5. `hasCoordinates()` is false when either side fails. Changing the values through `setLat` or `setLon` after decoding changes the parsed results. And `getLat()` and `getLon()` still return the raw strings unchanged.

@@ -2,8 +2,9 @@
  * Mutable Gson model for one stop on a service: its id, position, scheduled and expected arrival
  * and departure times, direction, status, remaining time and display text, plus four boolean
  * flags. Every field is public and also has a getter and a setter, so code can decode a stop from
- * JSON and then change it in place before use. All values stay as the server sent them; nothing
- * here converts or checks them.
+ * JSON and then change it in place before use. All fields stay as the server sent them; only the
+ * latitude and longitude accessors parse and range-check a copy of the coordinate strings, and
+ * they never write back to the fields.
  */
 package com.syvino.nationalexpress.data.api.response.servicedetails;
 
@@ -51,8 +52,10 @@
     public boolean isLate;
 
     /**
-     * Latitude and longitude are strings, as in ServerLocation, and must be parsed before any
-     * numeric use.
+     * Latitude and longitude are strings, as in ServerLocation. getLat() and getLon() return them
+     * unchanged. getLatitude() and getLongitude() parse them on every call and return null when
+     * the value is missing, blank, not a number, NaN, infinite or outside the valid range, so an
+     * unusable coordinate never throws and never turns into a made-up position.
      */
     @SerializedName("lat")
     public String lat;
@@ -109,10 +112,26 @@
         return lat;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when lat is missing, blank, not a number or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when lon is missing, blank, not a number or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public String getRemainingTime() {
         return remainingTime;
     }
@@ -149,6 +168,14 @@
         return layover;
     }
 
+    /**
+     * True only when both latitude and longitude parse to values in range, so the stop can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -220,4 +247,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank and
+     * unparseable strings, NaN, infinities and values below -limit or above limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
